Both life-situation requests in `ServicesRepositoryImpl` always ask for PERSON situations, whoever uses the repository. Code that serves another kind of user cannot get categories or popular situations for that user without bypassing the repository.

Make it possible to set up a repository for a different person type, and have both life-situation requests use it consistently. A blank person type should be refused when the repository is set up, not sent to the server. The injected repository, and any code that supplies only the API service, must keep requesting PERSON. Existing method signatures must stay as they are.

`getLifeSituationCategories` and `getPopularLifeSituations` both pass the constant `APP_TYPE` as the first argument to `servicesApiService`, and its value is "PERSON". The KDoc states the consequence itself: every call asks for PERSON situations whatever the caller wants. The only inputs to these methods are the region and the injected service, so a caller has no way to influence the person type. Changing the constant is no answer, because it is a compile-time value and would switch every user of the class at once.

The first question is where the choice belongs. A `personType` parameter on the two methods looks obvious, but both are overrides, so a new parameter would have to go through `ServicesRepository` and probably into every place that calls it. Overloads that exist only on this class would not help either, because the Dagger module binds the class to that interface, and code that holds the interface would never reach them. The person type also looks like a property of who the repository serves, not of a single request. I therefore make it a constructor value: whoever builds the repository decides once, and code that uses the interface needs no change.

The second question is how to do this without disturbing injection. If I simply add a `String` parameter to the `@Inject` constructor, Dagger has to supply a `String`, and a Kotlin default value does not change that, since Dagger does not honour it. The generated factory calls the constructor with the API service alone, and a test builds the class the same way. So the primary constructor takes both values and loses `@Inject`, while a secondary constructor takes only `servicesApiService`, carries `@Inject` and delegates with `APP_TYPE`. Dagger accepts only one injected constructor per class, and this arrangement still has exactly one, with the same single dependency.

With region "45000000000", `getLifeSituationCategories` now calls the service with "PERSON" and "45000000000", and there is no way to get anything else. Afterwards, a repository built from the service alone makes exactly that same call. One built with the service and "LEGAL" calls the service with "LEGAL" and "45000000000", and `getPopularLifeSituations` sends the same pair. "LEGAL" is only my sample value here. Which person types the server accepts still has to be checked before anyone relies on one.

A blank value needs its own treatment. An empty or whitespace-only person type can only be a configuration mistake, yet it would go out as a meaningless `personTypes` parameter, and the failure would surface later in some subscriber. A `require` in an `init` block turns it into an `IllegalArgumentException` where the repository is built. The block belongs to the primary constructor, so the delegating constructor passes through it as well, and "PERSON" always satisfies it.

I do not go further and check against a list of known types. This class has no such list, and inventing one would refuse values the server may well support. The comment on `APP_TYPE` says that the value is sent unencoded, however, and that now matters to anyone who supplies a value of their own. The class KDoc therefore has to say that the value must already be safe to put in a query string.

Several comments become false and have to change along with the code. The header calls the person type fixed and says the class holds nothing beyond the API service. The KDoc on `getLifeSituationCategories` says `APP_TYPE` fills the parameter. The comment on the constant says that changing it changes what both endpoints request, which will hold only for repositories that use the default. `APP_TYPE` itself keeps its name, value and visibility, since other code may refer to it.

A test should build the repository both ways over a fake or mock web server and check the `personTypes` value for both life-situation methods: PERSON with the service alone, and the supplied value otherwise. Covering both methods matters, because an oversight in one of them would leave a repository that mixes two person types. A third case should pin down that "" and "  " both throw at construction, before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Implements the repository by forwarding each call straight to the injected ServicesApiService
  * and returning its Single or Completable untouched. Threading, retries and error handling are
- * therefore left to whoever subscribes. The only value this class adds is the fixed person type
- * passed to the two life-situation endpoints. It holds no state beyond the API service it receives
- * through its constructor.
+ * therefore left to whoever subscribes. The only value this class adds is the person type passed to
+ * the two life-situation endpoints, which is PERSON unless another one is given at construction. It
+ * holds no state beyond the API service and that person type, neither of which changes later.
  */
 package ru.obvera.services_api.data
 
@@ -17,9 +17,24 @@
 import ru.obvera.services_api.data.responses.LifeSituationCategoryResponse
 import ru.obvera.services_api.data.responses.ServiceListResponse
 
-class ServicesRepositoryImpl @Inject constructor(
-    private val servicesApiService: ServicesApiService
+/**
+ * One instance serves one person type. personType is sent unencoded, so it must already be safe to
+ * put in a query string. Whether the server knows the type is not checked here.
+ */
+class ServicesRepositoryImpl(
+    private val servicesApiService: ServicesApiService,
+    private val personType: String
 ) : ServicesRepository {
+
+    init {
+        require(personType.isNotBlank()) { "personType must not be blank" }
+    }
+
+    /**
+     * Used by injection, which supplies only the API service. Requests PERSON life situations.
+     */
+    @Inject
+    constructor(servicesApiService: ServicesApiService) : this(servicesApiService, APP_TYPE)
 
     /**
      * Passes the list unchanged, so an empty list sends a request without any catalogCodes
@@ -50,18 +65,19 @@
         servicesApiService.setThirdPartyCancel(tpId)
 
     /**
-     * APP_TYPE fills the personTypes query parameter, so every call asks for PERSON situations
-     * whatever the caller wants.
+     * personType fills the personTypes query parameter, so every call on this instance asks for the
+     * same person type. It is chosen at construction, not per call.
      */
     override fun getLifeSituationCategories(region: String): Single<List<LifeSituationCategoryResponse>> =
-        servicesApiService.getLifeSituationCategories(APP_TYPE, region)
+        servicesApiService.getLifeSituationCategories(personType, region)
 
     override fun getPopularLifeSituations(region: String): Single<BaseListResponse<LifeSituationsItem>> =
-        servicesApiService.getPopularLifeSituations(APP_TYPE, region)
+        servicesApiService.getPopularLifeSituations(personType, region)
 
     companion object{
-        // Sent unencoded as personTypes=PERSON to both life-situation endpoints, so changing it
-        // changes the person type requested by both.
+        // Default person type, used when only the API service is supplied. Sent unencoded as
+        // personTypes=PERSON to both life-situation endpoints, so changing it changes the person
+        // type requested by every repository that relies on the default.
         const val APP_TYPE = "PERSON"
     }
 }
